Every public factory on the document (createElement, createTextNode, createAttributeNS, createNodeList and the rest, fourteen in all) repeats the same four-line branch. The app object builds the node itself, and any other instance asks its app object and maps the answer back. Because the branch is copied by hand, it is easy for one factory to drift from the others, and a new node kind means copying it again. The dispatch rule should be written once and shared by all the factories. Results and exceptions must stay exactly as they are today.

The document's public factories all have the same shape. createElement, createDocumentFragment, createTextNode, createComment, createCDATASection, createProcessingInstruction, createAttribute, createEntityReference, createElementNS, createAttributeNS, createNotation, createEntity, createNodeList and createNamedNodeMap each test isAppObject(). On true they return the matching createGen call. Otherwise they return getGenObject of the same public call made on getAppObject(this). Fourteen copies of one rule is the weakness. The only parts that vary are the local factory and the delegated call with its mapper.

The cost is not only length. This rule is how the generic tree keeps node creation on the app side. Name checks and ownership happen in createGenX, which only the app object runs. A copy that called createGenX on the wrong side, or forgot the getGenObject mapping, would give a node owned by the wrong instance or of the wrong wrapper type. Nothing would catch this at compile time, because each copy compiles on its own. With the rule in one place, each factory only has to say what is special about it.

My plan is one private generic method that takes two arguments. The first is a Supplier used when this instance is the app object. The second is a Function from the app object, as an IDocument, to the result, used otherwise. The method body has the same if/else as today: isAppObject() picks the branch, and the delegate gets getAppObject(this). Each factory then becomes a single return with two lambdas. The first lambda calls createGenX with the method's own arguments. The second calls the public method on the app object and maps the result through GenX.getGenObject, exactly as the current else branch does.

I considered a thinner helper that only wraps getAppObject(this). That removes the repeated receiver expression but leaves fourteen if/else blocks, which is the part that can actually drift. I also considered an overload per node kind, or a table keyed by node type, but both are heavier than the problem. The factories differ in argument count, and a table would need reflection or casts that the current code avoids. A Supplier and a Function from java.util.function cover every case, from the no-argument createDocumentFragment and createNodeList to the two-argument createProcessingInstruction, createElementNS and createAttributeNS. The lambdas simply capture the parameters.

The type parameter should be a plain T, inferred at each call from the lambda bodies and the factory's declared return type. Implicitly typed lambdas still take part in inference here, because neither the Supplier nor a Function from IDocument has parameter types that depend on T. The return statement only bounds T from above: Element, Text, Attr, NodeList and so on. Each lambda body is then checked against that T. Today createElement already returns createGenElement(tagName), an IElement, where an Element is expected. It also already returns GenElement.getGenObject(...) in the other branch. So both lambda bodies are assignable to T in every factory, the same way the current return statements are.

Exceptions need care. DOMException is unchecked, so the throws DOMException on createGenElement, createGenCDATASection and the others does not prevent calling them inside a Supplier or Function. Any GenDOMException raised by raiseException on the app object passes through get() or apply() unchanged and leaves the public factory as it does now. No wrapping happens, so callers that catch DOMException see the same code.

The lambdas capture tagName, data, name, target, namespaceURI and qualifiedName. None of these factories reassigns its parameters, so they are all effectively final and no local copies are needed. This holds for the factory methods only. getElementsByTagName reassigns tagName, but it is not a factory and stays as it is.

The java.util.function imports are new to the file and have to come in next to java.util.Objects. Lambdas need a Java 8 or later build. The file already relies on java.util.Objects, and the build probably targets 8 or newer, but I still need to check the compiler level before this lands.

For placement, the helper belongs right after the static getGenObject and getAppObject pair. That is where the file already handles the app-object/gen-object split, and a short comment there can state the rule once. The file header says each create method checks isAppObject. That stays true in effect, since the check now happens in the shared method each factory calls, and the behaviour it describes does not change.

The createGen factories themselves stay as they are. They differ in real ways: element and attribute creation use QName.checkNodeName, entity references use QName.checkEntityName, and the NS variants add checkElementName or checkAttributeName. Text, comment, CDATA, notation and entity take their data unchecked. Merging them would blur those rules and is a separate question from the dispatch.

Take an app-object document calling createTextNode("hi"). Today isAppObject() is true, so createGenTextNode("hi") builds a GenText, sets this document as owner and returns it. With the helper, the Supplier runs createGenTextNode("hi") and the result is the same GenText with the same owner. The Function is never called, so getAppObject(this) is not evaluated, just as the else branch is skipped today.

Now take a non-app instance calling createElement with a name that QName.checkNodeName rejects. Today the else branch calls getAppObject(this).createElement(name). On the app object that reaches createGenElement, which calls raiseException(INVALID_CHARACTER_ERR). Since that instance is the app object, raiseException throws GenDOMException, and it propagates out before getGenObject runs. With the helper, the Function calls app.createElement(name) along the same path, and the same GenDOMException propagates before GenElement.getGenObject is reached.

A test should check both branches of each factory. For the app object, it should confirm that the returned node is a fresh Gen node whose owner document is that instance. For the other branch, the result should equal getGenObject of what the app object creates. It should also cover a name-check failure through each path: an invalid element name with INVALID_CHARACTER_ERR, and a bad namespace pairing in createElementNS and createAttributeNS with NAMESPACE_ERR. That shows exceptions leave with the same code as today. importNode is worth running end to end as well, since it goes through createElement, createAttributeNS, createEntity and createNotation, and its results should not change.

Nothing outside the factories changes. The signatures, return types and thrown exceptions are all the same. Code that only constructs a plain GenDocument and passes it up to a subclass constructor is unaffected, and so is code that maps an app-created document through getGenObject.

@@ -52,6 +52,8 @@
 import org.xml.sax.Locator;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class GenDocument
   extends GenNode
@@ -124,6 +126,19 @@
     return (IDocument)  _getAppObject((IDocument) obj);
   }
 
+  /**
+   * The shared dispatch of every create method. The app object runs local, which builds the node
+   * itself. Any other instance runs delegate on its app object, and delegate maps the result back
+   * with getGenObject.
+   */
+  private <T> T fromAppObject(Supplier<T> local, Function<IDocument, T> delegate)
+  {
+    if (isAppObject())
+      return local.get();
+    else
+      return delegate.apply(getAppObject(this));
+  }
+
   public void warning(Locator locator, String msg)
   {
     // Messages from any instance go to the app object's report, so warnings, errors and fatal
@@ -237,70 +252,54 @@
   public Element createElement(String tagName)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenElement(tagName);
-    else
-      return GenElement.getGenObject(getAppObject(this).createElement(tagName));
+    return fromAppObject(() -> createGenElement(tagName),
+                         app -> GenElement.getGenObject(app.createElement(tagName)));
   }
 
   public DocumentFragment createDocumentFragment()
   {
-    if (isAppObject())
-      return createGenDocumentFragment();
-    else
-      return GenDocumentFragment.getGenObject(getAppObject(this).createDocumentFragment());
+    return fromAppObject(() -> createGenDocumentFragment(),
+                         app -> GenDocumentFragment.getGenObject(app.createDocumentFragment()));
   }
 
   public Text createTextNode(String data)
   {
-    if (isAppObject())
-      return createGenTextNode(data);
-    else
-      return GenText.getGenObject(getAppObject(this).createTextNode(data));
+    return fromAppObject(() -> createGenTextNode(data),
+                         app -> GenText.getGenObject(app.createTextNode(data)));
   }
 
   public Comment createComment(String data)
   {
-    if (isAppObject())
-      return createGenComment(data);
-    else
-      return GenComment.getGenObject(getAppObject(this).createComment(data));
+    return fromAppObject(() -> createGenComment(data),
+                         app -> GenComment.getGenObject(app.createComment(data)));
   }
 
   public CDATASection createCDATASection(String data)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenCDATASection(data);
-    else
-      return GenCDATASection.getGenObject(getAppObject(this).createCDATASection(data));
+    return fromAppObject(() -> createGenCDATASection(data),
+                         app -> GenCDATASection.getGenObject(app.createCDATASection(data)));
   }
 
   public ProcessingInstruction createProcessingInstruction(String target, String data)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenProcessingInstruction(target, data);
-    else
-      return GenProcessingInstruction.getGenObject(getAppObject(this).createProcessingInstruction(target, data));
+    return fromAppObject(() -> createGenProcessingInstruction(target, data),
+                         app -> GenProcessingInstruction.getGenObject(app.createProcessingInstruction(target, data)));
   }
 
   public Attr createAttribute(String name)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenAttribute(name);
-    else
-      return GenAttr.getGenObject(getAppObject(this).createAttribute(name));
+    return fromAppObject(() -> createGenAttribute(name),
+                         app -> GenAttr.getGenObject(app.createAttribute(name)));
   }
 
   public EntityReference createEntityReference(String name)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenEntityReference(name);
-    else
-      return GenEntityReference.getGenObject(getAppObject(this).createEntityReference(name));
+    return fromAppObject(() -> createGenEntityReference(name),
+                         app -> GenEntityReference.getGenObject(app.createEntityReference(name)));
   }
 
   /**
@@ -470,20 +469,16 @@
                                  String qualifiedName)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenElementNS(namespaceURI, qualifiedName);
-    else
-      return GenElement.getGenObject(getAppObject(this).createElementNS(namespaceURI, qualifiedName));
+    return fromAppObject(() -> createGenElementNS(namespaceURI, qualifiedName),
+                         app -> GenElement.getGenObject(app.createElementNS(namespaceURI, qualifiedName)));
   }
 
   public Attr createAttributeNS(String namespaceURI,
                                 String qualifiedName)
     throws DOMException
   {
-    if (isAppObject())
-      return createGenAttributeNS(namespaceURI, qualifiedName);
-    else
-      return GenAttr.getGenObject(getAppObject(this).createAttributeNS(namespaceURI, qualifiedName));
+    return fromAppObject(() -> createGenAttributeNS(namespaceURI, qualifiedName),
+                         app -> GenAttr.getGenObject(app.createAttributeNS(namespaceURI, qualifiedName)));
   }
 
   public NodeList getElementsByTagNameNS(String namespaceURI,
@@ -632,35 +627,26 @@
 
   public Notation createNotation(String name)
   {
-    if (isAppObject())
-      return createGenNotation(name);
-    else
-      return GenNotation.getGenObject(getAppObject(this).createNotation(name));
-
+    return fromAppObject(() -> createGenNotation(name),
+                         app -> GenNotation.getGenObject(app.createNotation(name)));
   }
 
   public Entity createEntity(String name)
   {
-    if (isAppObject())
-      return createGenEntity(name);
-    else
-      return GenEntity.getGenObject(getAppObject(this).createEntity(name));
+    return fromAppObject(() -> createGenEntity(name),
+                         app -> GenEntity.getGenObject(app.createEntity(name)));
   }
 
   public NodeList createNodeList()
   {
-    if (isAppObject())
-      return createGenNodeList();
-    else
-      return GenNodeList.getGenObject(getAppObject(this).createNodeList());
+    return fromAppObject(() -> createGenNodeList(),
+                         app -> GenNodeList.getGenObject(app.createNodeList()));
   }
 
   public NamedNodeMap createNamedNodeMap()
   {
-    if (isAppObject())
-      return createGenNamedNodeMap();
-    else
-      return GenNamedNodeMap.getGenObject(getAppObject(this).createNamedNodeMap());
+    return fromAppObject(() -> createGenNamedNodeMap(),
+                         app -> GenNamedNodeMap.getGenObject(app.createNamedNodeMap()));
   }
 
 
